The reader tests mostly check one direction: defaults first, then a map that switches things on. Nothing shows a reader following a later save that turns a value back off. Nothing checks that a new list of order codes replaces the old one, that a later positive sync frequency is used as saved, or that the server URL can be overwritten and set again after clearing. The header promises a re-saved map, but only the "0" frequency case does that. The tests should pin down, for each reader, that it follows the latest stored value in both directions.

The test class already exercises every reader it names, but almost always in one direction. In the POS config test, the defaults are read and then a map is saved that turns flags on and sets values. The only follow-up save changes APP_CONFIG_DATA_SYNC_FREQ_IN_MIN to "0" and checks the fallback to 15. The URL part of the first test sets one URL, clears it and stops. A reader that cached its first non-default answer, or a config handler that merged a new map into the old rows instead of replacing them, would pass all of this. That gap matters most for flags. A waiter remote-connection switch or an external-order feature that cannot be turned back off is the failure a user would notice.

What I want is for each reader to show that it follows the latest save. Flags saved as "Y" and then "N" should both read false afterwards. The APP_CONFIG_DATA_SYNC_FREQ_IN_MIN value saved as "30" after the "0" case should read 30, so the fallback to 15 is tied to the zero and is not a sticky default. ORD_CONFIG_SEND_VAL_MSG saved as "P, H" and then as "D" should match only "D". The server URL set twice should read the second value. Clearing twice should still give "", and setting after a clear should work.

I keep everything inside the calls the file already makes. These are URLUtil.setServerURL, getServerURL and clearURLs, the POSAppConfigsUtil, POSOrderConfigUtil and FeatureUtil readers, and saveConfigMap on the POS config handler. The save call is written out twice in full today and is about to be needed many more times. So I put it into a small private saveConfig helper that does the same call, and I route the existing two saves through it. That changes no behaviour of the existing test, only its length.

For the flags I add a separate test rather than piling more onto the existing one. The existing test already mixes six readers and two saves. A focused test makes a failure point at one thing. It saves both flags as "Y" and checks they read true. It saves both as "N" and checks they read false, with messages that say which one stuck. Then it turns only APP_CONFIG_SHOW_EXTERNAL_ORDER back to "Y". That last step checks that each flag follows its own key and that a save does not flip every flag together. The readers probably compare against "Y", so "N" reading false is the expected case, not a guess at some unusual encoding.

The order-code test covers the replacement case. Under "P, H", both "P" and "H" should match. "P" is the first element, so this holds whether the reader splits on the comma and trims or does something looser. After saving "D" alone, "D" must match and neither "P" nor "H" may. If the handler appended or merged instead of replacing, "P" and "H" would still be found and the test would fail. That is exactly the point. As an example, the present tests only show "P, H" giving true for "H" and false for "D". With the new case, the stored "D" gives true for "D" and false for "H", so the same code flips in both directions across saves.

The sync-frequency case stays in the existing test, after the "0" check, because that test already holds the map with all the other keys. The current last step gives 15 for "0". The new step saves "30" into the same map and expects 30. That shows the zero guard does not leave the reader stuck at the default once any bad value has been seen. It also follows the comment there: "0 would re-fire the alarm at once" is about zero, not about values that change later.

In the defaults block I add two cheap checks that belong with the existing ones. Before any map is saved, isAppTestModeEnabled should be false, which the later comment already takes for granted. isSendValidationMsg for "D" should also be false, alongside the existing "H" check. These make the starting state explicit, so the later true/false swings are measured against a known baseline.

For the URL part of the first test I avoid inventing new addresses. I reuse "http://127.0.0.1:3000", which already stands in the file, as the second value. After setting "http://cloud.example/app/" and then the second value, getServerURL must return the second. After clearURLs, the existing "" check stays, and a second clearURLs must still give "". That guards against a clear that fails when there is nothing stored. Setting "http://cloud.example/app/" again must then read back as that value, so clearing does not leave the setting unusable.

The header comment says each test goes through defaults, a saved map, and "the same map saved again with one value changed". After this work some tests change more than one value between saves. So I reword that sentence to say values are changed and that each reader is expected to follow the latest save in both directions. Otherwise the comment would quietly become false.

None of this drops or loosens an existing assertion. Every current check stays with the same expected values, and all new checks call only what the file already calls. Each test still starts from AppHost.reset, so the new tests start from defaults and do not depend on the order they run in. No new imports are needed, since Map, HashMap and the assert methods used are already imported.

@@ -2,8 +2,8 @@
  * Checks the readers that turn stored configuration into values: RestoAppCache for the config and
  * app state, URLUtil for the server URL, and POSAppConfigsUtil, POSOrderConfigUtil and FeatureUtil
  * for the key/value map saved by the POS config handler. Each test starts from AppHost.reset, so
- * the defaults are read first, then a saved map, then the same map saved again with one value
- * changed.
+ * the defaults are read first, then a saved map, then the same map saved again with values
+ * changed, to show that each reader follows the latest save in both directions.
  */
 package com.elvania.imenu4u.pos.commonapp.util;
 
@@ -49,8 +49,14 @@
 
         URLUtil.setServerURL(app, "http://cloud.example/app/");
         assertEquals("http://cloud.example/app/", URLUtil.getServerURL(app));
+        URLUtil.setServerURL(app, "http://127.0.0.1:3000");
+        assertEquals("a second URL replaces the first", "http://127.0.0.1:3000", URLUtil.getServerURL(app));
         URLUtil.clearURLs(app);
         assertEquals("", URLUtil.getServerURL(app));
+        URLUtil.clearURLs(app);
+        assertEquals("clearing twice still leaves an empty URL", "", URLUtil.getServerURL(app));
+        URLUtil.setServerURL(app, "http://cloud.example/app/");
+        assertEquals("a URL can be set again after clearing", "http://cloud.example/app/", URLUtil.getServerURL(app));
     }
 
     @Test
@@ -59,7 +65,9 @@
         assertEquals(15, POSAppConfigsUtil.getDataSyncServiceRunninngFreqInMin(app));
         assertEquals("", POSAppConfigsUtil.getSocketIoServerUrl(app));
         assertFalse(POSAppConfigsUtil.isAllowRemoteConnection4Waiter(app));
+        assertFalse(POSAppConfigsUtil.isAppTestModeEnabled(app));
         assertFalse(POSOrderConfigUtil.isSendValidationMsg(app, "H"));
+        assertFalse(POSOrderConfigUtil.isSendValidationMsg(app, "D"));
         assertFalse(FeatureUtil.isShowExternalOrder(app));
 
         Map<String, String> config = new HashMap<>();
@@ -70,12 +78,13 @@
         // The codes are separated by a comma and a space; "H" after the space still matches while
         // "D" does not.
         config.put("ORD_CONFIG_SEND_VAL_MSG", "P, H");
-        DatabaseManager.getInstance(app).getPOSConfigMapDBHandler().saveConfigMap(config);
+        saveConfig(config);
         assertEquals(5, POSAppConfigsUtil.getDataSyncServiceRunninngFreqInMin(app));
         assertEquals("http://127.0.0.1:3000", POSAppConfigsUtil.getSocketIoServerUrl(app));
         assertTrue(POSAppConfigsUtil.isAllowRemoteConnection4Waiter(app));
         // No test-mode key was saved, so it stays false even though other keys are present.
         assertFalse(POSAppConfigsUtil.isAppTestModeEnabled(app));
+        assertTrue(POSOrderConfigUtil.isSendValidationMsg(app, "P"));
         assertTrue(POSOrderConfigUtil.isSendValidationMsg(app, "H"));
         assertFalse(POSOrderConfigUtil.isSendValidationMsg(app, "D"));
         assertTrue(FeatureUtil.isShowExternalOrder(app));
@@ -83,7 +92,55 @@
         // The whole map is saved again with "0" for the frequency, and the reader falls back to
         // the default of 15.
         config.put("APP_CONFIG_DATA_SYNC_FREQ_IN_MIN", "0");
+        saveConfig(config);
+        assertEquals("0 would re-fire the alarm at once", 15, POSAppConfigsUtil.getDataSyncServiceRunninngFreqInMin(app));
+
+        // A positive value saved after the fallback is taken as it stands.
+        config.put("APP_CONFIG_DATA_SYNC_FREQ_IN_MIN", "30");
+        saveConfig(config);
+        assertEquals(30, POSAppConfigsUtil.getDataSyncServiceRunninngFreqInMin(app));
+    }
+
+    @Test
+    public void flagsSwitchBackOffWhenSavedAsN() {
+        Map<String, String> config = new HashMap<>();
+        config.put("APP_CONFIG_ALLOW_REMOTE_CONN_4_WAITER", "Y");
+        config.put("APP_CONFIG_SHOW_EXTERNAL_ORDER", "Y");
+        saveConfig(config);
+        assertTrue(POSAppConfigsUtil.isAllowRemoteConnection4Waiter(app));
+        assertTrue(FeatureUtil.isShowExternalOrder(app));
+
+        // The same keys saved again with "N" turn both flags off; a stale "Y" must not linger.
+        config.put("APP_CONFIG_ALLOW_REMOTE_CONN_4_WAITER", "N");
+        config.put("APP_CONFIG_SHOW_EXTERNAL_ORDER", "N");
+        saveConfig(config);
+        assertFalse("remote waiter connection stays on after N", POSAppConfigsUtil.isAllowRemoteConnection4Waiter(app));
+        assertFalse("external orders stay shown after N", FeatureUtil.isShowExternalOrder(app));
+
+        // Each flag follows its own key: turning one back on leaves the other off.
+        config.put("APP_CONFIG_SHOW_EXTERNAL_ORDER", "Y");
+        saveConfig(config);
+        assertFalse(POSAppConfigsUtil.isAllowRemoteConnection4Waiter(app));
+        assertTrue(FeatureUtil.isShowExternalOrder(app));
+    }
+
+    @Test
+    public void validationMessageCodesFollowTheLatestSave() {
+        Map<String, String> config = new HashMap<>();
+        config.put("ORD_CONFIG_SEND_VAL_MSG", "P, H");
+        saveConfig(config);
+        assertTrue(POSOrderConfigUtil.isSendValidationMsg(app, "P"));
+        assertTrue(POSOrderConfigUtil.isSendValidationMsg(app, "H"));
+
+        // A single code replaces the list: the old codes no longer match and the new one does.
+        config.put("ORD_CONFIG_SEND_VAL_MSG", "D");
+        saveConfig(config);
+        assertTrue(POSOrderConfigUtil.isSendValidationMsg(app, "D"));
+        assertFalse(POSOrderConfigUtil.isSendValidationMsg(app, "P"));
+        assertFalse(POSOrderConfigUtil.isSendValidationMsg(app, "H"));
+    }
+
+    private void saveConfig(Map<String, String> config) {
         DatabaseManager.getInstance(app).getPOSConfigMapDBHandler().saveConfigMap(config);
-        assertEquals("0 would re-fire the alarm at once", 15, POSAppConfigsUtil.getDataSyncServiceRunninngFreqInMin(app));
     }
 }
